When this drop bar is wired up wrongly, it fails with bare runtime errors. Calling setDragController before setLauncher gives an unexplained NullPointerException. Passing a launcher that is not a Launcher gives a generic cast failure. Both failures should say what went wrong and how to fix it.

The bar depends on a strict order. setLauncher fetches the uninstall, disable and remove zones from the launcher, and setDragController then forwards the controller to those three zones. If setDragController comes first, super.setDragController has already stored the controller, and then uninstallZone.setDragController dereferences null. The caller gets a NullPointerException with no hint about the ordering rule, and the base class is left half-configured. setLauncher has a similar problem. It casts this.launcher to Launcher after super.setLauncher, so any other BaseLauncher subclass fails with the runtime's default cast message. That message does not say that this bar in particular needs the full Launcher.

For setDragController I check the three zone fields before calling super and throw IllegalStateException with a message that names the required order. That exception type fits a wrong call sequence better than a null dereference, and checking first means super.setDragController is not called on a bar that cannot finish wiring. In setLauncher I keep the exception type the existing comment promises, ClassCastException, but raise it myself with the actual class name. Callers that catch it still work, and the message becomes useful. I test instanceof only for a non-null launcher, so a null launcher still reaches the casts and fails with a NullPointerException as it does today.

Example: a bar built from XML and given setDragController(dragger) before any setLauncher call. Today super stores dragger, then a NullPointerException is thrown from uninstallZone.setDragController. With the change, an IllegalStateException is thrown saying setLauncher must run before setDragController, and super is not reached. Example two: setLauncher(someBaseLauncher) where the class is not a Launcher. Today the cast throws a ClassCastException with the runtime's generic text. Afterwards it still throws a ClassCastException, but the message names that class and says a Launcher is required.

The two comments describing these failures need updating to match. A test should pin down three things: the IllegalStateException and its message when the call order is wrong, the ClassCastException type for a wrong launcher, and the unchanged success path when setLauncher is called first.

@@ -117,8 +117,14 @@
 	public void setLauncher (BaseLauncher launcher)
 	{
 		// super runs first so that this.launcher is set before the casts below; a launcher that is
-		// not a Launcher throws ClassCastException.
+		// not a Launcher throws ClassCastException naming the class that was passed.
 		super.setLauncher(launcher);
+		
+		if (this.launcher != null && !(this.launcher instanceof Launcher))
+		{
+			throw new ClassCastException("BingoDeleteZone requires a Launcher, got "
+					+ this.launcher.getClass().getName());
+		}
 		
 		uninstallZone = (DeleteZoneTextView) ((Launcher) this.launcher).getAppInfoZone();
 		disableZone = (DeleteZoneTextView) ((Launcher) this.launcher).getShortcutZone();
@@ -144,9 +150,14 @@
 	@Override
 	public void setDragController (DragController dragger)
 	{
+		// These zones are assigned in setLauncher, so calling this earlier throws
+		// IllegalStateException before the base class is given the controller.
+		if (uninstallZone == null || disableZone == null || removeZone == null)
+		{
+			throw new IllegalStateException(
+					"setLauncher must run before setDragController on BingoDeleteZone");
+		}
 		super.setDragController(dragger);
-		// These zones are assigned in setLauncher, so calling this earlier throws
-		// NullPointerException.
 		uninstallZone.setDragController(dragger);
 		disableZone.setDragController(dragger);
 		removeZone.setDragController(dragger);
